The project info page is always read twice with only the second answer checked, and this two-step read is written out by hand in three tests. Only one of them carries a comment explaining it. A future test could easily read the page once and check the wrong answer. The double read should live in one place, with its reason stated once, and the tests should behave exactly as they do now.

Three tests read ProjInfo_Page.jsp: the project switch test, the project information test and the template creation test. Each one first calls get on the page, throws that answer away, calls get again and runs its assertions on the second Response. Only the switch test explains this, with the comment "The info page is read twice, and only the second answer is checked." The other two repeat the pair of calls with no explanation. A reader of those two has to guess why the first call is there, and may take it for a leftover and delete it. The code does not say why the first answer cannot be trusted. The tests only show that they consistently ignore it.

I will move the pair of calls into a private static helper beside the other helpers, next to cell. It takes the Client and returns the second Response. Its comment holds the explanation once, and each call site becomes a single line that reads as "the project info". I considered only copying the comment into the two tests that lack it. That would keep three copies of the two-line dance, and a fourth test could still read the page once. Passing the Client in, rather than holding it in a field, fits the file: admin, adminTool and the other helpers are static and get everything through their arguments.

Behaviour must stay exactly the same. In the switch test, the present lines issue GET ProjInfo_Page.jsp twice on c and assert that the second body contains "Requirements of the warehouse system". With the helper, the same client sends the same two GETs in the same order, and the second Response goes to info for the same assertion. In the creation test the client is user, not c, so that call site passes user. The two GETs still go out under the new project's session, and the check for "made from a template" and "Stock Rule" sees the same body. The helper declares throws Exception like admin and adminTool, so a failed request still surfaces from the test as it does today.

The switch test's comment is absorbed into the helper's documentation, so it goes from the test. The comment in the information test that says the page links the Stock Rule attribute page still describes the assertion under it and stays. No request is added or removed, and no assertion is touched or loosened. The helper adds no check of its own, such as a status check, because that would change what the tests demand.

No new test is needed. The three existing tests pin the helper's contract: each depends on getting the second answer and would fail on a helper that returned the first, or that made only one request, if that first answer really differs. A later test that wants the info page gets the double read by calling the helper rather than by copying the pattern again.

@@ -85,6 +85,15 @@
         return group(html, "<td id=\"" + id + "\">([^<]*)</td>");
     }
 
+    /**
+     * Reads the project info page twice and returns only the second answer, the one the tests
+     * check.
+     */
+    private static Response projectInfo(Client c) throws Exception {
+        c.get("ProjInfo_Page.jsp");
+        return c.get("ProjInfo_Page.jsp");
+    }
+
     @Test
     public void switchesToAnotherProjectOfTheCatalog() throws Exception {
         Client c = loginBehindLicence();
@@ -96,9 +105,7 @@
         Response r = c.post("Login_Ctl.jsp", "SwitchProj", "SwitchProj", "cboCatalog", path);
         // A switch posts the path to Login_Ctl and redirects to MainFrame.jsp.
         assertTrue(r.location, r.status == 302 && r.location.endsWith("MainFrame.jsp"));
-        // The info page is read twice, and only the second answer is checked.
-        c.get("ProjInfo_Page.jsp");
-        Response info = c.get("ProjInfo_Page.jsp");
+        Response info = projectInfo(c);
         assertTrue(info.body, info.body.contains("Requirements of the warehouse system"));
     }
 
@@ -116,8 +123,7 @@
                 "rwProjBookmarkWebServerName", "");
         Response revs = c.get("ProjRevs_Page.jsp");
         assertTrue(revs.body, revs.body.contains("<td>" + label + "&nbsp;</td>") && revs.body.contains("<td>" + reason + "&nbsp;</td>"));
-        c.get("ProjInfo_Page.jsp");
-        Response info = c.get("ProjInfo_Page.jsp");
+        Response info = projectInfo(c);
         // The info page links the attribute page of the Stock Rule type.
         assertTrue(info.body, info.body.contains(WAREHOUSE) && info.body.contains("Requirements of the warehouse system")
                 && info.body.contains("ProjReqTypeAttrs_Page.jsp?ReqTypeKey=" + STOCK_RULE));
@@ -371,8 +377,7 @@
             // The new project opens with the template's requirement type and the given
             // description.
             Client user = loginBehindLicence("alice", "alice", name);
-            user.get("ProjInfo_Page.jsp");
-            Response info = user.get("ProjInfo_Page.jsp");
+            Response info = projectInfo(user);
             assertTrue(info.body, info.body.contains("made from a template") && info.body.contains("Stock Rule"));
         } finally {
             Files.write(catalog, catalogBefore);
